The track map screen trusts whatever coordinate strings it receives. If either value is missing, the screen crashes, because parsing a null string fails with an exception that is not caught. If only one value is bad, the marker still appears, with that coordinate quietly set to 0. Out-of-range values, NaN, infinity and the 0,0 "no fix" point are all drawn as if they were real.

When there is no usable location, the screen should place no marker and tell the user the location is unavailable. If the screen is initialised again, it should not stack a second marker. An empty address bubble should not open automatically.

Today `init` reads the longitude and latitude extras as strings and assigns them to the fields in one `try` block with `Double.valueOf`. Only `NumberFormatException` is caught and logged. The code always goes on to build `point = new LatLng(latitude, longitude)`, call `addMarker()` and animate the camera there. The comment above the block admits the flaw: any field not assigned before the failure keeps 0.0. With latitude "abc" and longitude "116.4", the longitude is set, the latitude parse throws, and a marker appears at latitude 0, longitude 116.4, far from the real position, with nothing to warn the user.

There is a worse case the comment does not cover. `Double.valueOf` given a null string throws `NullPointerException`, not `NumberFormatException`, so the `catch` misses it and the activity crashes in `init`. Null is a realistic input here. The worklog callers pass `bean.getLongitude()` and `bean.getLatitude()` directly, and a bean with no recorded position will probably hand back null. The track callers split a stored address string and pass `split[1]` and `split[0]`. A badly formed string there can give an empty or non-numeric piece, and if the stored order is ever reversed, a latitude above 90.

Values that do parse are not checked either. "NaN" and "Infinity" are accepted by `Double.valueOf`. A latitude of 95 or a longitude of 200 passes straight into `LatLng`. Many position sources report "no fix" as 0 and 0, and the current code draws that point in the Gulf of Guinea as though it were a visit location. None of these is a real place for this screen, and showing a marker there is worse than showing none.

The fix I want keeps the launcher exactly as it is. Every caller goes on passing strings, and the stringly-typed contract stays. The checks belong where the strings become numbers. I will add a small static helper, `parseCoordinate`, that takes the raw string and the allowed magnitude: 180 for longitude, 90 for latitude. It returns the parsed value or `Double.NaN`. Null, an empty or blank string, a parse failure, NaN, infinity and anything whose absolute value exceeds the limit all map to NaN. The parse failure is still printed with `printStackTrace`, as the old code did, so that diagnostic stays. Using NaN as the "invalid" marker fits, because a parsed value that legitimately passes the range check can never be NaN.

Each coordinate is parsed on its own, so one bad value no longer leaves the other fields half updated. A second helper, `hasValidLocation`, decides whether there is anything to draw. It requires both fields to be non-NaN and the pair not to be exactly 0,0. Comparing with `!= 0` treats -0.0 as zero too, which is right. A point with only one coordinate at zero, such as somewhere on the equator or the prime meridian, is still valid and is still drawn.

In `init`, the map setup under `if (mAMap == null)` and `setInfoWindowAdapter(this)` stay as they are. That means the UI settings and the zoom of 18 are still applied once, even when the location is bad. Right after that, if the location is not valid, the method removes any marker left from an earlier call and sets `point` to null. It shows a short `Toast` saying the location is unavailable, then returns before the `LatLng` is built and before `animateCamera` runs.

I considered another approach the code seems to suggest: keep the single `try` but catch `Exception` and default both values to 0. That would stop the crash but still draw a marker at a made-up spot, which is the very thing I want to stop. Finishing the activity on bad input would also be wrong. The user opened this screen on purpose, and an empty map with a short message explains more than a screen that flashes open and closes.

The second weakness concerns repeated `init` calls. The existing comment already allows for `init` running again on the same instance; that is why the UI setup sits behind a null check. But `addMarker` adds a new marker every time and never removes the old one, so a second call leaves two markers, each possibly with its own info window. I will keep the marker in a field. `addMarker` will remove the previous one through a small `removeMarker` helper before adding the new one. The invalid path uses the same helper, so a stale marker from a good earlier call does not stay on screen when the new data is bad.

The third gap is the info window. `addMarker` always calls `showInfoWindow()`, and `getInfoWindow` hides the name and navigation views and shows only the address. When the address extra is null or blank, the bubble that opens holds no text, just an empty frame over the marker. I will open the window automatically only when the address has non-whitespace content. Tapping the marker can still open the window through the adapter. I am not changing `getInfoWindow` itself, and I am not changing what a tap does.

Two examples show the difference. With longitude "116.4" and latitude "abc", the present code leaves latitude at 0.0 and places a marker at (0, 116.4) with the address bubble open. With the new code the latitude becomes NaN, `hasValidLocation` returns false, no marker appears, the camera stays where it is, and the toast appears. With longitude null and latitude "39.9", the present code crashes with `NullPointerException` inside the `try`. The new code sets longitude to NaN and takes the same no-location path. For good input such as longitude "116.4" and latitude "39.9", nothing changes: the marker goes to (39.9, 116.4), the camera pans there at zoom 18, and the bubble opens if there is an address.

Since `Double.parseDouble` already ignores leading and trailing whitespace, trimming in the helper adds nothing for numbers like " 39.9 ". Its real use is to let a blank string be caught explicitly as "missing" before any parse is attempted. Swapped coordinates are only partly handled. If the stored order is reversed and the true longitude is below 90 in magnitude, the pair still falls in range and is drawn in the wrong place. Only swaps that push a value out of range are caught. I cannot fix that without knowing the source format, so I am not trying.

Some comments have to change to stay true. The launcher's Javadoc says parse failures "surface" in `init`. It should now say that missing, non-numeric, out-of-range or 0,0 values leave the map without a marker. The comment above the parsing, with its latitude-0 example, describes the old behaviour and is replaced by one that states the new rule using the same example. The comment beside `showInfoWindow` needs to mention that it is skipped when there is no address.

A test should pin down `parseCoordinate` directly, since it is a pure static function. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-180.5" with limit 180 should all return NaN. "39.9", " 39.9 ", "-90" and "180" with their limits should come back unchanged. A test at the activity level should check that 0,0, a null longitude and a non-numeric latitude produce no marker and no crash. It should also check that calling `init` twice with valid data leaves exactly one marker, and that a null address leaves the info window closed.

No caller needs to change. `launcher` keeps its signature and extra keys, the field names are the same, and the class still implements `AMap.InfoWindowAdapter`. Anything that checks an instance against `TrackMapActivity` is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -36,10 +37,12 @@
     private double latitude;
     private LatLng point;
     private AMap mAMap;
-
-    /**
-     * Coordinates travel as strings and are parsed only in `init`, so callers may pass any text,
-     * and parse failures surface there rather than here.
+    private Marker marker;
+
+    /**
+     * Coordinates travel as strings and are parsed only in `init`, so callers may pass any text.
+     * A missing, non-numeric or out-of-range value, or the point 0,0, leaves the map without a
+     * marker and shows a short notice instead of placing a marker at a wrong spot.
      */
     public static void launcher(Context context, String longitude, String latitude, String address) {
         Intent intent = new Intent(context, TrackMapActivity.class);
@@ -73,15 +76,11 @@
         String longitudeStr = intent.getStringExtra("longitude");
         String latitudeStr = intent.getStringExtra("latitude");
         address = intent.getStringExtra("address");
-        // A value that is not a number is only logged, and any field not yet assigned keeps 0.0.
-        // For example, latitude "abc" with longitude "116.4" puts the marker at latitude 0,
-        // longitude 116.4.
-        try {
-            longitude = Double.valueOf(longitudeStr);
-            latitude = Double.valueOf(latitudeStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own, and NaN marks one that is missing, not a number or out
+        // of range. Both must be valid before anything is placed, so latitude "abc" with longitude
+        // "116.4" no longer puts a marker at latitude 0, longitude 116.4.
+        longitude = parseCoordinate(longitudeStr, 180);
+        latitude = parseCoordinate(latitudeStr, 90);
 
         // The null check limits the UI settings and the initial zoom of 18 to a one-time setup if
         // `init` runs again on this instance.
@@ -94,6 +93,14 @@
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         }
         mAMap.setInfoWindowAdapter(this);
+        if (!hasValidLocation()) {
+            // Nothing trustworthy to show: drop a marker left from an earlier call and say so
+            // instead of pointing at a made-up spot. The camera stays where it is.
+            removeMarker();
+            point = null;
+            Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // `LatLng` takes latitude first, the reverse of the launcher's argument order.
         point = new LatLng(latitude, longitude);
         addMarker();
@@ -102,13 +109,60 @@
     }
 
     private void addMarker() {
+        // A second call to `init` replaces the marker rather than stacking another one on the map.
+        removeMarker();
         BitmapDescriptor hotel = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_track_marker);
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(hotel);
-        Marker marker = mAMap.addMarker(markerOptions);
+        marker = mAMap.addMarker(markerOptions);
         // Opening the window right away shows the address without a tap. Its view comes from
-        // `getInfoWindow`.
-        marker.showInfoWindow();
+        // `getInfoWindow`. With no address the window would be an empty bubble, so it stays closed.
+        if (address != null && !address.trim().isEmpty()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Both coordinates must have parsed. The point 0,0 is what position sources commonly report
+     * for an unknown fix, so it counts as no location; a single zero coordinate is still valid.
+     */
+    private boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Parses one coordinate, returning NaN when the text is null, blank, not a number, NaN,
+     * infinite or larger in magnitude than {@code limit}.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
